When a submitted list contains a row whose item is still the same but has one field changed, the list adapter treats it as one row removed and another inserted. The row animates out and in, and all of it is bound again, even if only a label moved on. An adapter should be able to say which rows stand for the same item, so that a changed row is updated where it is, and optionally redraw only the part that changed. Adapters that say nothing must keep today's behaviour, including how taps and full binds work.

The cause sits in the callback inside `dispatchDiff`. `areItemsTheSame` and `areContentsTheSame` have the same body: both ask whether `old[oldPosition] == new[newPosition]`. DiffUtil expects two different questions there, first whether two rows stand for the same thing and then whether that thing looks different. With equals answering both, a pair that passes the first always passes the second, so the diff can never report a change. The comment beside it admits as much: a data class row with one changed field counts as removed and inserted.

Take rows with an id and a name, old list (1, "A"), (2, "B") and new list (1, "A"), (2, "C"). Today the first row pairs with itself, while (2, "B") and (2, "C") are not equal and so do not pair. The adapter gets a removal and an insertion at position 1. The user sees a row leave and another arrive for what is one renamed item, and the newcomer is bound from scratch.

Only the adapter for a given row type knows what makes two rows the same item, so the answer belongs in an overridable method. I add `isSameItem` to `BaseItemAdapter`, with equality as its default, and `submitList` hands it to the diff. An adapter that compares ids then gets true for the (2, "B") and (2, "C") pair, the contents comparison gives false, and DiffUtil reports a change at position 1. Contents stay compared with equals, which is already the right question for that half.

I could put a key on the `Item` bound instead, but that would force a decision on every row type, including those that have no natural key. A constructor parameter on the adapter is another option, yet subclasses such as `HomeNodeAdapter` and `DeviceAdapter` extend the class with an empty argument list and already customise it by overriding. Open methods with defaults fit that habit and ask nothing of the adapters that are content as they are.

A reported change alone still binds the whole row, and RecyclerView's default animator cross-fades between two holders for it. That is why I also want a payload. `changePayload` returns null by default, meaning a full bind. When an override returns, say, the string "name" for the pair above, the holder is reused and the payload list containing "name" reaches the adapter's bind step, where a new method `onBindChange` can set just that one view.

`onBindChange` returns a Boolean so that a row can decline. The default returns false, and in that case, or when the payload list is empty, the payload version of `onBindViewHolder` falls through to the superclass, which calls the ordinary two-argument bind. This matters for any code that already notifies with a payload of its own: it ends in a full bind today and still does. It also means that an adapter that supplies a payload but forgets to handle it shows a correct row, only less cheaply. RecyclerView may merge several pending payloads into one bind, hence a list and not a single value.

`dispatchDiff` is internal and generic, and the multi-type adapter probably calls it with two lists. I therefore give the two new function parameters defaults that reproduce the present result: equality for pairing and null for the payload. A call with `old` and `new` alone compiles unchanged, and because unequal rows never pair under the default, the payload function is never consulted there.

Partial redraws bring one trap that deserves a sentence in the documentation. `PayItemAdapter` calls `callItemClick(item, position)` itself, so a row may well hold a listener that captured its item when it was bound. If such a row handles a change partially and leaves that listener alone, a tap reports the old item. The comment on `onBindChange` says that anything captured from the old item has to be refreshed. The base tap listener in `onCreateViewHolder` is not touched by this.

Two other limits stay with the caller. The key must be unique within the list: with duplicates, DiffUtil may pair the wrong rows and show needless changes, though the final contents are still right after a full bind. And `submitList` copies the list, not the items, so an item mutated in place and submitted again is compared with itself, is equal, and triggers nothing. That is so today as well, and the file header already says that `singleSelect` flips flags in place.

Since the new methods are protected and open, a subclass that already declares a method with one of these names and matching parameters would stop compiling until it says override. I think that is unlikely, but a build of all the adapters settles it. The comments that promise pure equality need rewording too, because it becomes the default and not the rule. The class comment should point to the new choice so that authors of rows find it.

Tests should pin the default first: the two lists above give a removal and an insertion at position 1 and no change event. With an id comparison they should give exactly one change at position 1, carrying null or the supplied payload. On the bind side, an empty payload list must lead to a full bind without asking `onBindChange`, a false answer must lead to a full bind, and a true answer must leave the full bind uncalled. Submitting null should still clear every row under an overridden comparison.

@@ -2,7 +2,8 @@
  * RecyclerView plumbing for view-binding rows: BindingViewHolder carries the binding, and
  * dispatchDiff turns a list swap into item-level updates. BaseItemAdapter keeps a copy of the
  * submitted list, builds holders through the subclass's viewBinding and routes row taps to the
- * click listener. singleSelect flips the selection flags of currentList items in place.
+ * click listener; a subclass may override isSameItem to have changed rows updated where they are.
+ * singleSelect flips the selection flags of currentList items in place.
  */
 package com.aldavio.base.base
 
@@ -16,24 +17,38 @@
 class BindingViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
 /**
- * Rows are compared with equals, so a submitted list rebinds only the rows that changed.
+ * Turns the swap from [old] to [new] into updates of only the rows that changed. [isSameItem]
+ * pairs an old row with a new one; by default only equal rows are paired. [changePayload] tells
+ * what changed in a pair whose rows are not equal; null asks for a full rebind.
  */
-internal fun <T> RecyclerView.Adapter<*>.dispatchDiff(old: List<T>, new: List<T>) {
+internal fun <T> RecyclerView.Adapter<*>.dispatchDiff(
+    old: List<T>,
+    new: List<T>,
+    isSameItem: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem },
+    changePayload: (T, T) -> Any? = { _, _ -> null }
+) {
     /**
-     * Both callbacks use equals, so a data class row with one changed field counts as removed and
-     * inserted, not changed. The diff runs on the calling thread.
+     * Contents are always compared with equals. With the default isSameItem, a data class row with
+     * one changed field therefore counts as removed and inserted, not changed. The diff runs on the
+     * calling thread.
      */
     DiffUtil.calculateDiff(object : DiffUtil.Callback() {
         override fun getOldListSize() = old.size
         override fun getNewListSize() = new.size
-        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            isSameItem(old[oldPosition], new[newPosition])
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            changePayload(old[oldPosition], new[newPosition])
     }).dispatchUpdatesTo(this)
 }
 
 /**
  * A list adapter of one row type. A tap on a row's root calls the setOnItemClick listener; a row
  * may replace that listener in onBindViewHolder and call callItemClick itself.
+ *
+ * By default a changed row is removed and inserted anew. An adapter whose rows have a key overrides
+ * isSameItem to update them in place, and changePayload with onBindChange to redraw only a part.
  */
 abstract class BaseItemAdapter<T : Item, VB : ViewBinding> : RecyclerView.Adapter<BindingViewHolder<VB>>() {
     lateinit var context: Context
@@ -48,6 +63,24 @@
 
     abstract fun onBindViewHolder(binding: VB, position: Int)
 
+    /**
+     * Whether both rows stand for the same item, even if its contents differ. An override should
+     * compare a key that is unique within the list.
+     */
+    protected open fun isSameItem(old: T, new: T): Boolean = old == new
+
+    /**
+     * What changed between two unequal rows of the same item, to be passed to [onBindChange]; null
+     * binds the whole row again.
+     */
+    protected open fun changePayload(old: T, new: T): Any? = null
+
+    /**
+     * Redraws only what [payloads] name and returns true, or returns false to have the whole row
+     * bound. Listeners that captured the old item must be set again here.
+     */
+    protected open fun onBindChange(binding: VB, position: Int, payloads: List<Any>): Boolean = false
+
     fun getItem(position: Int): T = currentList[position]
 
     fun submitList(list: List<T>?) {
@@ -55,7 +88,7 @@
         // Copies the list so that later changes to the caller's list can't alter currentList
         // behind the diff; null clears all rows.
         currentList = list?.toList() ?: emptyList()
-        dispatchDiff(old, currentList)
+        dispatchDiff(old, currentList, this::isSameItem, this::changePayload)
     }
 
     fun setOnItemClick(call: (T, Int) -> Unit) {
@@ -86,6 +119,13 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder<VB>, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row needs a full bind, which super passes on to the overload below.
+        if (payloads.isEmpty() || !onBindChange(holder.binding, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<VB>, position: Int) {
         onBindViewHolder(holder.binding, position)
     }
